Looking up a project's debugger rows or the task of a workitem fails with a NullPointerException when the caller has no id, while the other id lookups here just find nothing. These two lookups should accept a missing id and return an empty or null result.

Every other id-based lookup in this mapper takes a boxed `Long`: `selectPartialById`, `getTaskInfoById`, `getTaskInfoByWorkItemId` and `selectTaskPanelByPrimaryKey`. Two do not. `getDebuggerByProjectSqlId` and `selectPartialByWorkitemSqlId` declare a primitive `long`. When a caller holds the id as a `Long` (probably the case for `backlogId` and `projectSqlId`), a null value is unboxed at the call site. That throws a NullPointerException in the service before MyBatis is reached. The sibling lookups instead bind null and the query simply matches nothing.

For example, `selectPartialByWorkitemSqlId(null)` on a `Long` variable throws today. With a `Long` parameter, MyBatis binds null, the comparison against NULL is probably never true, and the method returns null. `selectPartialById(null)` already behaves that way. Likewise, `getDebuggerByProjectSqlId(null)` throws today and would return an empty list afterwards. A real id such as 42 behaves exactly as before on both paths.

I considered adding null checks in each caller instead. That repeats the same defensive code in every service and leaves the mapper signatures inconsistent, so the next caller can hit the same trap. Widening the parameter type is the smaller fix. Callers that pass a primitive `long` keep compiling through autoboxing, and callers passing a `Long` stop unboxing. The `@Param` names stay as they are, so the XML statements bound to `projectSqlId` and `workitemId` need no change.

One thing still has to be checked: the mapped statements probably compare with a plain `#{...}`, which binds null without a jdbcType. That is fine on MySQL but can fail on drivers that need `jdbcTypeForNull`. I will also document what each of these lookups returns when nothing matches, including `selectPartialById`, so the contract is written down next to the signatures. A test should call both methods with null and with an unknown id and expect an empty list or null, never an exception, and should confirm that a known id still returns its rows.

@@ -21,7 +21,10 @@
      */
     Integer countExceptionTask(@Param("targetId") String targetId, @Param("userId") String userId, @Param("tenantId") String tenantId);
 
-    List<Map> getDebuggerByProjectSqlId(@Param("projectSqlId") long projectSqlId);
+    /**
+     * The debugger rows of a project; empty when the project sql id is null or unknown.
+     */
+    List<Map> getDebuggerByProjectSqlId(@Param("projectSqlId") Long projectSqlId);
 
     /**
      * The report's project detail of a task (also tenantId, personInCharge and mainTaskId).
@@ -69,9 +72,15 @@
 
     LocalDateTime selectMainTaskLastModifyDate(@Param("userId") String userId, @Param("tenantId") String tenantId);
 
+    /**
+     * The task with this id, or null when the id is null or unknown.
+     */
     Task selectPartialById(@Param("id") Long id);
 
-    Task selectPartialByWorkitemSqlId(@Param("workitemId") long workitemId);
+    /**
+     * The task a workitem belongs to, or null when the workitem id is null or unknown.
+     */
+    Task selectPartialByWorkitemSqlId(@Param("workitemId") Long workitemId);
 
     TaskExtendDTO selectTaskPanelByPrimaryKey(@Param("id") Long id, @Param("tenantId") String tenantId);
 
